When an HTML unit or a template is written with its LOB columns, the write happens in two steps. First the scalar columns are written with empty LOBs, then the row is reselected and the LOBs are filled. If that reselect finds no row, the LOB contents are dropped silently and the call still reports success. This happens when an import "update" targets an id that does not exist, or when modifyHtmlUnit gets an unknown id. Callers then believe content was saved when nothing was.

A write whose row cannot be found should fail the same way other errors do in each method. The identical reselect-and-fill code, now copied into five places, should behave consistently.

Every method in this class that stores LOBs uses the same two-step pattern. A PreparedStatement writes the scalar columns and puts empty_blob() placeholders in the LOB columns. Then a scroll-sensitive, updatable Statement reselects the row by its key, and Tools.saveOracleBlob writes each column through that result set. The pattern appears in importNewHtmlUnit, addHtmlUnit, doImportTemplate and importHtmlUnit. modifyHtmlUnit uses a variant where the scalar updates travel through the same result set. Each copy guards the fill with if (rs.next()) and does nothing when the row is absent.

That guard is the weakness. On the insert paths the row was written moments earlier, so it is always there. On the update paths nothing guarantees it. In importHtmlUnit, type 1 issues "Update HtmlUnit_sys ... where Id=?". For an id that is not in the table the update matches zero rows, the reselect is empty, and the method returns 0. doImportTemplate with isModify true behaves the same way for an unknown Temp_Id and returns normally. modifyHtmlUnit even documents the silent case: "If no row has this id, nothing changes and the method still returns 0." In all three the caller's content is thrown away while the return value says it was stored.

Take an example. importHtmlUnit is called with type 1 and a unit whose id is 57, and no row 57 exists. Today the update affects nothing, "select Content,IndexArea from HtmlUnit_sys where Id=57" returns no row, and the result is 0. After the change the same reselect runs. Finding no row raises an exception, the method's existing catch prints the stack trace, and the result is -1, which is the value the method already uses for errors. Likewise doImportTemplate with isModify true and Temp_Id 12 absent will throw an Exception whose message names TemplateDefine_sys.Temp_Id=12. Its existing catch rethrows that to the caller, whose transaction can then roll back the import.

I want one place that owns the second step, so that the rule "the row must be there" is stated once. The four copies outside modifyHtmlUnit differ only in table name, key column, key value, and the list of LOB columns with their values. A private helper takes exactly those inputs. It creates the updatable Statement, builds the select by joining the column names with commas, fails when rs.next() is false, fills columns[k] from values[k] in order, and closes the Statement in a finally block. The column join uses StringUtils.join from commons-lang3, which the class already imports. The SQL it produces is character for character what each method builds today. For the unit it is "select Content,IndexArea from HtmlUnit_sys where Id=57". For the template it is "select HtmlContent,DataRetrRule,ComponentDefine,AddDataRetrRule,CompileContent from TemplateDefine_sys where Temp_Id=12". The LOBs are also written in the same order as before.

The code suggests another route: check the update count of the first statement and fail when it is zero. I prefer the reselect as the checkpoint. It is the step that actually needs the row, it covers inserts and updates with one rule, and it avoids juggling execute() against getUpdateCount() in four methods. I also reject any "update, and insert if nothing matched" fallback. That would invent rows, and ids, that the caller asked to modify rather than create, and it would change what an import means.

Moving the Statement into the helper has a useful side effect. Each calling method no longer needs its own smt variable, or the matching ConnectionManager.close(smt) in its finally block. Those go away in importNewHtmlUnit, addHtmlUnit, doImportTemplate and importHtmlUnit. The helper closes its own Statement in finally, and that also closes the result set it opened, so nothing is left open on the success path or the failure path. The reselect ResultSet in these methods was never closed explicitly before, and it still relies on the Statement close, as it did.

addHtmlUnit keeps its transaction shape. The id query, the insert and now the helper call all run with auto-commit off. Any exception, including a missing row, goes to the existing catch, which rolls back and returns -1, and finally still restores auto-commit. In practice the row always exists there, because it was inserted a line earlier in the same transaction. The uniform check costs nothing and keeps the method honest if the insert ever writes a different id than the one reselected.

importNewHtmlUnit declares that exceptions propagate and nothing is committed here. A missing row after its insert now surfaces as an exception rather than a unit with empty Content and IndexArea. The comment that said "If the row is not found, the LOBs stay empty and no error is raised" becomes false, so it goes. The remark about the cursor needing to be updatable moves into the helper, where the cursor is created.

modifyHtmlUnit does not fit the helper, because it updates UnitName, Class_Id, Type, Description and State through the same locking result set before updateRow. There I only invert the guard: when rs.next() is false, throw. The existing catch rolls back the empty_blob() reset that ran just before, prints the trace, and returns -1. The comment promising 0 for an unknown id is rewritten to say the method now fails with -1. The scalar updates, the blob write and updateRow keep their order and stay inside the committed transaction.

The contract changes that callers will notice are these. importHtmlUnit type 1 on a missing id now returns -1 instead of 0. modifyHtmlUnit on a missing id returns -1 instead of 0. doImportTemplate with isModify on a missing Temp_Id throws instead of returning. The inserting paths are unchanged in outcome. Type values other than 0 and 1 in importHtmlUnit still return 1 before touching the database. The method-level descriptions "Errors return -1, success returns 0" and "Exceptions are rethrown" remain true; a missing row simply counts as an error now.

For the exception text I follow the file's habit of short Chinese messages, as in "返回最大ID出错". I append table, key column and id so a rollback in a larger import can be traced to the offending record. The message is built with StringBuilder, as the rest of the class builds strings.

One edge case is a key value of zero or a negative id. The helper just reselects Id=0 or Id=-3. If no such row exists that is a failure, which is correct, because the preceding statement could not have written it either. The helper assumes columns and values have the same length. Every call site passes literal arrays built side by side, so a mismatch cannot creep in without being visible at the call.

A test should pin down four cases, each with the row absent. For importHtmlUnit with type 1, -1 is returned and no row appears. For modifyHtmlUnit, -1 is returned and nothing is changed. For doImportTemplate with isModify true, an exception is thrown. For importHtmlUnit with type 0 and addHtmlUnit, the LOB columns read back equal to the content passed in. That confirms the helper fills columns in the right order and with the right values.

@@ -38,6 +38,38 @@
 	 */
 	private static int oraConnState = Configuration.getInstance()
 			.getDataBaseConnType();
+
+	/**
+	 * Second step of every two-step LOB write in this class. Reselects the row of table whose
+	 * keyColumn equals id through an updatable, scroll-sensitive Statement, and fills columns[k]
+	 * with values[k], in order, through Tools.saveOracleBlob. The first step has just inserted
+	 * the row or emptied its LOBs, so a missing row means that step reached no row; this is
+	 * reported as an exception instead of silently dropping the LOB contents. The Statement, and
+	 * with it the result set, is closed before returning.
+	 */
+	private void fillBlobColumns(String table, String keyColumn, int id,
+			String[] columns, String[] values) throws Exception
+	{
+		Statement smt = null;
+		try {
+			// The cursor must be updatable, because Tools.saveOracleBlob writes through this
+			// result set.
+			smt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_UPDATABLE);
+			ResultSet rs = smt.executeQuery(new StringBuilder("select ")
+					.append(StringUtils.join(columns, ",")).append(" from ")
+					.append(table).append(" where ").append(keyColumn)
+					.append("=").append(id).toString());
+			if (!rs.next())
+				throw new Exception(new StringBuilder("未找到要写入大字段的记录:")
+						.append(table).append(".").append(keyColumn)
+						.append("=").append(id).toString());
+			for (int k = 0; k < columns.length; k++)
+				Tools.saveOracleBlob(rs, columns[k], values[k], oraConnState);
+		} finally {
+			ConnectionManager.close(smt);
+		}
+	}
 
 	@Override
 	protected String getChildHierarchySql(int id)
@@ -188,7 +220,6 @@
 		ResultSet rs = null;
 		int id = -1;
 		PreparedStatement ps = null;
-		Statement smt = null;
 		int i = 1;
 		try {
 			if (isKeepId) {
@@ -229,25 +260,13 @@
 			ps.setString(i, getImportSource(unit.getId()));
 			ps.execute();
 
-			// The reselect must follow the insert, because the empty LOBs exist only after it. The
-			// cursor must be updatable, because Tools.saveOracleBlob writes through this result
-			// set.
-			smt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			rs = smt
-					.executeQuery("select Content,IndexArea from HtmlUnit_sys where Id="
-							+ id);
-			// If the row is not found, the LOBs stay empty and no error is raised.
-			if (rs.next()) {
-				Tools
-						.saveOracleBlob(rs, "Content", unit.getContent(),
-								oraConnState);
-				Tools.saveOracleBlob(rs, "IndexArea", unit.getIndexArea(),
-						oraConnState);
-			}
+			// The reselect must follow the insert, because the empty LOBs exist only after it. A
+			// missing row raises an exception instead of leaving the LOBs empty.
+			fillBlobColumns("HtmlUnit_sys", "Id", id, new String[] { "Content",
+					"IndexArea" }, new String[] { unit.getContent(),
+					unit.getIndexArea() });
 		} finally {
 			ConnectionManager.close(ps);
-			ConnectionManager.close(smt);
 		}
 	}
 
@@ -336,7 +355,6 @@
 		ResultSet rs = null;
 		int id = -1;
 		PreparedStatement ps = null;
-		Statement smt = null;
 		try {
 			// Auto-commit stays off until finally, so the id query, the insert and the blob write
 			// commit together.
@@ -360,16 +378,10 @@
 			ps.execute();
 
 			// The blob write has to reselect the row inserted just above, in the same transaction,
-			// to reach its empty Content locator.
-			smt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
-					ResultSet.CONCUR_UPDATABLE);
-			rs = smt
-					.executeQuery("select Content from HtmlUnit_sys where Id="
-							+ id);
-			if (rs.next()) {
-				Tools.saveOracleBlob(rs, "Content", unit.getContent(),
-						oraConnState);
-			}
+			// to reach its empty Content locator; a missing row rolls the insert back.
+			fillBlobColumns("HtmlUnit_sys", "Id", id,
+					new String[] { "Content" },
+					new String[] { unit.getContent() });
 			ConnectionManager.commit(this.conn);
 		} catch (Exception ex) {
 			ConnectionManager.rollback(this.conn);
@@ -378,7 +390,6 @@
 			return stateCode;
 		} finally {
 			ConnectionManager.close(ps);
-			ConnectionManager.close(smt);
 			ConnectionManager.setAutoCommit(this.conn, true);
 		}
 		return stateCode;
@@ -406,19 +417,22 @@
 			// select returns is a fresh one for saveOracleBlob to fill.
 			smt.execute(sql0);
 			rs = smt.executeQuery(sql);
-			// If no row has this id, nothing changes and the method still returns 0.
-			if (rs.next()) {
-				rs.updateString("UnitName", unit.getUnitName());
-				rs.updateInt("Class_Id", unit.getClassId());
-				rs.updateInt("Type", unit.getType());
-				Tools.saveOracleBlob(rs, "Content", unit.getContent(),
-						oraConnState);
-				rs.updateString("Description", unit.getDescription());
-				rs.updateInt("State", unit.getState());
-				// The scalar updates and the blob write are applied to the row together by
-				// updateRow, inside the transaction committed below.
-				rs.updateRow();
-			}
+			// If no row has this id, the Content reset is rolled back and the method returns -1
+			// instead of reporting success.
+			if (!rs.next())
+				throw new Exception(new StringBuilder("未找到要写入大字段的记录:")
+						.append("HtmlUnit_sys.Id=").append(unit.getId())
+						.toString());
+			rs.updateString("UnitName", unit.getUnitName());
+			rs.updateInt("Class_Id", unit.getClassId());
+			rs.updateInt("Type", unit.getType());
+			Tools.saveOracleBlob(rs, "Content", unit.getContent(),
+					oraConnState);
+			rs.updateString("Description", unit.getDescription());
+			rs.updateInt("State", unit.getState());
+			// The scalar updates and the blob write are applied to the row together by
+			// updateRow, inside the transaction committed below.
+			rs.updateRow();
 			ConnectionManager.commit(this.conn);
 		} catch (Exception ex) {
 			ConnectionManager.rollback(this.conn);
@@ -477,7 +491,6 @@
 					+ "SubmitTarget,Formular,ItemTypePosition,CompileContent,RoleId,RowRight,AppName,IsNeedLogin,BindingMode,Temp_Id)"
 					+ " values(?,?,?,EMPTY_BLOB(),EMPTY_BLOB(),EMPTY_BLOB(),?,?,?,?,?,EMPTY_BLOB(),?,?,?,?,EMPTY_BLOB(),?,?,?,?,?,?)";
 		PreparedStatement ps = null;
-		Statement smt = null;
 		try {
 			ps = conn.prepareStatement(sql);
 			int i = 1;
@@ -501,32 +514,20 @@
 			ps.setInt(i++, template.isDataBinding() ? 1 : 0);
 			ps.setInt(i, template.getTemp_Id());
 			ps.execute();
-			smt = conn.createStatement(
-					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			ResultSet rs = smt
-					.executeQuery("select HtmlContent,DataRetrRule,ComponentDefine,AddDataRetrRule,CompileContent from TemplateDefine_sys where Temp_Id="
-							+ template.getTemp_Id());
-
 			// The reselect relies on Temp_Id having been written or matched by the statement
-			// above; with no row, the LOBs stay empty.
-			if (rs.next()) {
-				Tools.saveOracleBlob(rs, "HtmlContent", template
-						.getHtmlContent(), oraConnState);
-				Tools.saveOracleBlob(rs, "DataRetrRule", template
-						.getDataRetrRule(), oraConnState);
-				Tools.saveOracleBlob(rs, "ComponentDefine", template
-						.getComponentDefine(), oraConnState);
-				Tools.saveOracleBlob(rs, "AddDataRetrRule", template
-						.getAddDataRetrRule(), oraConnState);
-				Tools.saveOracleBlob(rs, "CompileContent", template
-						.getCompileContent(), oraConnState);
-
-			}
+			// above; an update that matched no row throws here instead of returning normally.
+			fillBlobColumns("TemplateDefine_sys", "Temp_Id", template
+					.getTemp_Id(), new String[] { "HtmlContent", "DataRetrRule",
+					"ComponentDefine", "AddDataRetrRule", "CompileContent" },
+					new String[] { template.getHtmlContent(),
+							template.getDataRetrRule(),
+							template.getComponentDefine(),
+							template.getAddDataRetrRule(),
+							template.getCompileContent() });
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
 			ConnectionManager.close(ps);
-			ConnectionManager.close(smt);
 		}
 	}
 
@@ -538,7 +539,6 @@
 	public int importHtmlUnit(HtmlUnit unit, int type)
 	{
 		PreparedStatement ps = null;
-		Statement smt = null;
 		int stateCode = 0;
 		try {
 			String sql = null;
@@ -562,26 +562,17 @@
 			ps.setInt(6, unit.getState());
 			ps.setInt(7, unit.getId());
 			ps.execute();
-			smt = conn.createStatement(
-					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			// Content and IndexArea are filled only if a row with this id exists after the insert
-			// or update.
-			ResultSet rs = smt
-					.executeQuery("select Content,IndexArea from HtmlUnit_sys where Id="
-							+ unit.getId());
-			if (rs.next()) {
-				Tools.saveOracleBlob(rs, "Content", unit.getContent(),
-						oraConnState);
-				Tools.saveOracleBlob(rs, "IndexArea", unit.getIndexArea(),
-						oraConnState);
-			}
+			// Content and IndexArea can be filled only if a row with this id exists after the
+			// insert or update; an update that matched no row returns -1.
+			fillBlobColumns("HtmlUnit_sys", "Id", unit.getId(), new String[] {
+					"Content", "IndexArea" }, new String[] { unit.getContent(),
+					unit.getIndexArea() });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			stateCode = -1;
 			return stateCode;
 		} finally {
 			ConnectionManager.close(ps);
-			ConnectionManager.close(smt);
 		}
 		return stateCode;
 	}
